Nothing on the public login form reacts once it is submitted. While the activation request is still pending, the button stays usable and every further tap sends the same values again. The user also gets no sign that anything is happening.

Allow only one request at a time. Until it succeeds or fails, the button should stay disabled, even if fields are edited, and further submits should do nothing. The button should show a progress label when the translations supply one, and its usual label otherwise. Afterwards the form must be usable again, so that a failed attempt can be retried.

The form has no notion of a request being under way. `submit` calls `activateViaPublicLogin` and observes the result, and the `Loading` branch of the observer only writes a log message. Its own comment says that the form stays as it is until `Success` or `Error` arrives. Between the tap and the answer, the presenter therefore behaves exactly as it did before the tap.

The button cannot protect against this, because `updateButtonState` looks at only two conditions: the required fields are filled and the legal requirements are accepted. Both normally still hold after a tap, so the button remains enabled. Each extra tap starts another call with its own result, and all of those results reach the same observer. The user could then see an error twice, or an error followed by a confirmation, and the backend probably handles each request as a separate activation.

What is missing is one piece of state, so I add a private boolean, `submissionInFlight`. Disabling the button in `submit` without remembering why would not be enough. The next keystroke calls `updateButtonState`, finds the fields filled and the requirements accepted, and enables the button while the request is still pending. With the flag as the first condition in that method, every path through it respects the pending request.

I also check the flag at the top of `submit`. The disabled button is the visible part of the protection, but a second tap may already be queued when the button changes, and other code may be able to enable the button without going through `updateButtonState`. Returning early there makes the rule hold whatever state the button is in. It also means that the ignored call does none of the work that a normal submission does.

The `Loading` result looks like a natural place to set the flag, but I do not want to depend on it. It arrives through the observer, so there may be a gap between the tap and its delivery, and I would have to confirm that every request really emits it. Setting the flag in `submit`, inside the branch where `uri` is not null, ties it to an actual request. With a null endpoint no request is made and no result would ever clear the flag, so that case must not set it.

The position within that branch matters too. `observe` can deliver a value that is already available before it returns. If I set the flag after `observe`, such a result would clear it first and the late assignment would then lock the form with nothing left to unlock it. So `startSubmission` runs after the `LiveData` has been obtained and before it is observed. If the call that creates the request throws, the flag has not been set yet.

Take a form with one required field that contains "1234", and accepted legal requirements. Today, two taps before the answer arrives make two calls to `activateViaPublicLogin`. With the flag, the first tap sets it to true and disables the button, and the second tap returns at the top of `submit`, so there is one call. If the user changes the value to "12345" in the meantime, `updateButtonState` today enables the button, whereas with the flag it keeps the button disabled.

Both final results have to end the pending state. On `Error`, `finishSubmission` clears the flag and recalculates the button, and the error is then shown. I recalculate and do not simply enable the button, because the user may have edited the form meanwhile. If "1234" was cleared to an empty string during the request, the button stays disabled after the error, whereas an unconditional `enableButton` would offer a submission that the required-field check rejects. On `Success` I do the same before the response is handled, so that a user who comes back to this form from the next screen can submit it again, as is possible today.

A result may also never arrive, for example when the lifecycle owner is destroyed while the request is pending. If the presenter is then reused for a rebuilt form, a leftover flag would block that form for good. `populateFields` therefore resets the flag next to the point where it disables the button. If it ever ran again while the old owner was still active, the old result could end a newer submission early, but I accept that over a form that can never be submitted. The comment there says that only the two field callbacks can enable the button, which stops being true once the end of a submission can do it too, so I reword it.

For feedback I use the button label, because the view already offers `displayButtonText` and needs no new method. A new helper, `showButtonText`, picks the translation key: `activation.public_login_screen.button_in_progress` while a request is pending, and `general.continue` otherwise. The progress key is used only when `translator.find` returns something for it. Without that entry the label stays as it is today and only the disabled state is visible, so the text can be added to the translations separately. A dedicated progress indicator would need a change to the view contract, which is more than this problem calls for.

The `Loading` branch keeps its log message and takes no part in the state change. Its comment does need correcting, because the form no longer stays unchanged during the request. A repeated `Loading` result has no effect on the button.

Tests should use a fake view and a `LiveData` that the test controls. They should pin down that two submits before a result make one request, that an edit during the request leaves the button disabled, and that an `Error` enables it again only if the required fields are still filled. Further cases should cover a result that is already available when `observe` is called, a null endpoint that leaves the form usable, a form that is populated again after an unanswered request, and the label with and without the progress translation.

@@ -42,6 +42,12 @@
      */
     private val fields: MutableMap<String, ActivationInfo.Field> = hashMapOf()
 
+    /**
+     * True while a request waits for its Success or Error. Until then the button stays disabled
+     * and submit does nothing.
+     */
+    private var submissionInFlight = false
+
     override fun populateFields() {
         // Form fields are shown in the natural order of ActivationInfo.Field
         val sortedForm = activationType.form.toList().sortedBy { it.second }.toMap()
@@ -67,8 +73,12 @@
             view.addPrireRoPolicies(getLegalRequirements())
         }
 
-        // Starts disabled; only onFieldTextChanged or onFieldSelected can enable it, even when
-        // every field is optional.
+        // The result of an earlier request may never have arrived, for example because its
+        // lifecycle owner was destroyed. It must not block the new form.
+        submissionInFlight = false
+
+        // Starts disabled, even when every field is optional. onFieldTextChanged, onFieldSelected
+        // or the end of a submission can enable it.
         view.disableButton()
 
         // A null title or text falls back to a translation key, which localize then resolves.
@@ -78,7 +88,7 @@
         val description = activationType.text ?:
         "activation.public_login_screen.text"
         view.displayDescriptionText(localize(description))
-        view.displayButtonText(localize("general.continue"))
+        showButtonText()
 
         // Notices are shown only when present and non-empty.
         activationType.noticesHtml
@@ -89,6 +99,11 @@
     }
 
     override fun submit() {
+        // A second tap can already be queued when the button gets disabled, so the button state
+        // alone does not rule out a repeated request.
+        if (submissionInFlight) {
+            return
+        }
 
         // This checks only non-optional fields. Legal acceptance is enforced through the button
         // state, not here.
@@ -109,6 +124,8 @@
             // already stored.
             if (uri != null) {
                 val result = ModelFactories.activation().activateViaPublicLogin(uri, brandCode(), publicLoginParams)
+                // Must come before observe, which can deliver an available result before it returns
+                startSubmission()
                 // Pair each network result with the submitted params before it reaches the observer
                 result.map { Pair(publicLoginParams, it) }
                     .observe(view.getLifecycleOwner(), resultObserver)
@@ -140,8 +157,42 @@
         return true
     }
 
+    /**
+     * Blocks the form for the duration of one request. Edits made meanwhile cannot enable the
+     * button, because updateButtonState checks submissionInFlight.
+     */
+    private fun startSubmission() {
+        submissionInFlight = true
+        updateButtonState()
+        showButtonText()
+    }
+
+    /**
+     * Makes the form usable again after Success or Error. The button is re-checked, not simply
+     * enabled, because fields may have been edited during the request.
+     */
+    private fun finishSubmission() {
+        submissionInFlight = false
+        updateButtonState()
+        showButtonText()
+    }
+
+    /**
+     * Shows the progress label during a request if the translations contain one, and the usual
+     * label in every other case.
+     */
+    private fun showButtonText() {
+        val progressKey = "activation.public_login_screen.button_in_progress"
+        val key = if (submissionInFlight && translator.find(progressKey) != null) {
+            progressKey
+        } else {
+            "general.continue"
+        }
+        view.displayButtonText(localize(key))
+    }
+
     private fun updateButtonState() {
-        if (areRequiredFieldsFilled() && areLegalRequirementsAccepted()) {
+        if (!submissionInFlight && areRequiredFieldsFilled() && areLegalRequirementsAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -157,6 +208,8 @@
 
             when(val result = pairResult.second) {
                 is NetworkResult.Success -> {
+                    // The user can come back to this form from the next screen and submit again
+                    finishSubmission()
                     val response = result.data as DsPublicLoginExtraResponse
                     var code = ""
                     if (response.url.isNotEmpty()) {
@@ -184,11 +237,12 @@
                 }
                 is NetworkResult.Error -> {
                     LogFacade.logException(result.exception)
+                    finishSubmission()
                     view.showActivationError()
                 }
                 is NetworkResult.Loading -> {
-                    // Loading is only logged; the form stays as it is until Success or Error
-                    // arrives.
+                    // Loading is only logged; submit has already blocked the form, and it stays
+                    // blocked until Success or Error arrives.
                     LogFacade.logMessage("activating via public login...")
                 }
             }
